The humanoid armor layer always dresses an owned entity in its owner's look. Any ownable entity with an owner gets the owner's Legends suit model. Shadow clones wearing Legends armor without the clone flag get textures built from the owner. No renderer can turn this off. A mob that should keep its own suit and textures, even when it has an owner, cannot be drawn that way without copying the whole layer. Renderers should be able to choose, when they create the layer, whether owner borrowing happens. Subclasses should also be able to decide it per entity. Existing renderers must look exactly as they do now.

Right now renderArmor starts from the rendered entity. If that entity is an OwnableEntity whose owner is not null, it swaps `animatable` for the owner before calling `LegendsSuit.getSuit`. The retry on the rendered entity only runs when that first lookup gives null. So an owned entity never gets its own suit model unless the owner has no suit at all. getVanillaArmorResource has a similar rule for shadow clones. When the stack is a LegendsArmorItem and the `ninja_guard_clone` tag is not set, it passes `clone.getOwner()` (or the clone when there is no owner) to `item.getArmorTexture`. Both places hard-wire the same idea: an owned entity looks like its owner.

That suits the shadow clone renderer, and it is the reason the behaviour exists. It is still a policy baked into a layer that is meant to be reused. The class is already extended for NinjaGuardEntity, and the shadow clone renderer adds it with the plain no-argument constructor. A renderer for an owned mob that should show its own armor has no way to say so. The only way today is to override renderArmor and getVanillaArmorResource wholesale and copy their bodies. That copying is exactly what a small option should spare people.

I want one switch that governs both places, so the model and the texture can't disagree. If the model came from the entity itself while the texture still came from the owner, a clone could get the entity's own model with textures chosen for the owner. So I put the decision in a single protected method, `shouldUseOwnerAppearance(LivingEntity)`, and both sites consult it before they touch an owner. By default it returns a final field set in the constructor. Subclasses can override the method when the answer depends on the entity rather than on the layer.

For construction I keep the current no-argument constructor and have it delegate with `true`. I add a second constructor that takes the boolean. The class has no explicit constructor today, so AzArmorLayer must offer an accessible no-argument one. Both new constructors reach it implicitly, just as the current implicit constructor does. The ShadowCloneRenderer call `new ItemArmorGeoLayerHumanoid<>()` compiles unchanged and still borrows the owner's look. NinjaGuardArmorLayer also compiles unchanged: it probably relies on the implicit super call, which now resolves to the same default.

I considered a plain field with a setter, but that makes the layer mutable while renderers hold on to it. A constructor argument states the intent where the layer is registered. I also considered overriding only in subclasses, with no field at all. That would force a new subclass for what is really a yes-or-no choice. The protected method together with the constructor flag covers both uses without much code.

In renderArmor the only change is to the condition that guards the owner swap. It now requires `shouldUseOwnerAppearance(renderState.animatable())` as well as the OwnableEntity check. When the method returns false, `animatable` stays the rendered entity. The null-suit fallback then repeats the same lookup on the same entity, which is harmless. The existing comment there already says the retry only differs when an owner replaced the entity, and that stays true. I amend the comment above the swap and the method's Javadoc, so neither claims the owner is always used.

In getVanillaArmorResource I leave the `ninja_guard_clone` branch alone. That branch depends on stack data, not on ownership, and the fixed folder and `layer_0`/`layer_1`/`_headband` names should not move. Only the fallback changes. The owner is used when `shouldUseOwnerAppearance(clone)` is true and `clone.getOwner()` is not null. Otherwise the clone itself is passed. `clone` is already used as a LivingEntity in that ternary, so it fits the method's parameter type. I amend the comment there to name the new case.

Take an example: a shadow clone owned by a player in suit S, wearing a Legends chestplate without the clone tag. With the default layer, the suit lookup runs on the player and gives S, and the texture call receives the player. That is the same as today, assuming the clone is an OwnableEntity, which it probably is. With a layer built as `new ItemArmorGeoLayerHumanoid<>(false)`, the suit lookup runs on the clone. If the clone has no suit of its own, the retry also runs on the clone and gives null, which goes to `getArmorModel` as it already does today in the ownerless case. The texture call receives the clone instead of the player.

Now a second case: the same clone with `ninja_guard_clone` set, in the LEGS slot. Both with and without the flag the result is `anime:textures/suits/kakashi/layer_1.png`. The switch does not reach that branch.

Edge cases: the override hook receives the rendered entity in renderArmor and the clone in getVanillaArmorResource. For clones those are the same object, so a per-entity override decides consistently. The unchecked cast `(LivingEntity) ownedEntity.m_269323_()` is left as it is. It only runs when the method allows owner borrowing, so turning the option off avoids it entirely, but changing the cast is not part of this job. Nothing about slot mapping, bone mapping or `prepModelPartForRender` scaling changes.

The file's header comment describes renderArmor as preferring the owner's suit whenever the entity is ownable, and says shadow clone textures are clone-specific or owner-based. I update both sentences to mention the switch, so the summary at the top still matches the code.

A test should pin down four things. A default-constructed layer still resolves the owner's suit and passes the owner to `getArmorTexture` for an untagged clone. A layer built with false passes the clone and looks up the clone's suit. The `ninja_guard_clone` path returns the same kakashi resource either way. A subclass that overrides `shouldUseOwnerAppearance` to return false for one entity gets its own appearance for that entity only.

@@ -2,11 +2,12 @@
  * Draws armor onto the bones of an AzureLib-animated humanoid by tying each bone to an equipment
  * slot and to a part of a vanilla-style humanoid armor model. getArmorItemForBone picks the stack
  * for each bone by bone name. renderArmor resolves a Legends suit, preferring the owner's when the
- * entity is ownable, and fetches the matching armor model. It picks a part through
- * getModelPartForBone, then prepModelPartForRender fits that part to the bone's size, pivot and
- * rotation. The part is drawn through a registered AzureLib armor renderer or the vanilla armor
- * path. getVanillaArmorResource sends Legends armor worn by shadow clones to clone-specific or
- * owner-based textures.
+ * entity is ownable and shouldUseOwnerAppearance allows it (the default), and fetches the matching
+ * armor model. It picks a part through getModelPartForBone, then prepModelPartForRender fits that
+ * part to the bone's size, pivot and rotation. The part is drawn through a registered AzureLib
+ * armor renderer or the vanilla armor path. getVanillaArmorResource sends Legends armor worn by
+ * shadow clones to clone-specific textures, to owner-based textures, or to the clone's own
+ * textures when owner borrowing is turned off.
  */
 package org.galnetor.anime.client.renderers.layers;
 
@@ -41,6 +42,27 @@
  * Humanoid render layer for AzureLib's GeckoLib implementation
  */
 public class ItemArmorGeoLayerHumanoid<T extends LivingEntity> extends AzArmorLayer<T> {
+    /**
+     * Whether ownable entities and shadow clones take their suit model and textures from their
+     * owner. On by default.
+     */
+    private final boolean useOwnerAppearance;
+
+    /**
+     * Creates a layer that dresses owned entities in their owner's suit and textures.
+     */
+    public ItemArmorGeoLayerHumanoid() {
+        this(true);
+    }
+
+    /**
+     * @param useOwnerAppearance when false, every entity is drawn with its own suit and textures,
+     *                           even if it has an owner
+     */
+    public ItemArmorGeoLayerHumanoid(boolean useOwnerAppearance) {
+        this.useOwnerAppearance = useOwnerAppearance;
+    }
+
     /**
      * Returns null for any bone name outside the eight listed. The subclass in this package
      * narrows the set further by returning null for boots.
@@ -61,15 +83,17 @@
 
     /**
      * The slot, the AzureLib renderer and the suit are resolved first. The suit is looked up on
-     * the owner when there is one. Rendering stops early when the chosen model part has no cubes.
+     * the owner when there is one and shouldUseOwnerAppearance allows it. Rendering stops early
+     * when the chosen model part has no cubes.
      */
     public void renderArmor(AzRendererPipelineContext<UUID, T> renderState, AzBone bone, ItemStack stack) {
         EquipmentSlot slot = getEquipmentSlotForBone(renderState, bone, stack);
         AzArmorRenderer renderer = AzArmorRendererRegistry.getOrNull(stack.m_41720_());
         LivingEntity animatable = renderState.animatable();
         // For an ownable entity with a non-null owner, the suit is looked up on the owner, so the
-        // rendered entity wears its owner's suit model.
-        if (renderState.animatable() instanceof OwnableEntity ownedEntity) {
+        // rendered entity wears its owner's suit model. When shouldUseOwnerAppearance returns
+        // false, the entity keeps its own suit.
+        if (renderState.animatable() instanceof OwnableEntity ownedEntity && shouldUseOwnerAppearance(renderState.animatable())) {
             LivingEntity owner = (LivingEntity) ownedEntity.m_269323_();
             if (owner != null) {
                 animatable = owner;
@@ -138,11 +162,21 @@
                 return ResourceLocation.fromNamespaceAndPath("anime","textures/suits/kakashi/" + texture + ".png");
             }
             // Textures come from the owner so the clone looks like the owner. The clone itself is
-            // used when it has no owner.
-            LivingEntity owner = clone.getOwner() != null ? clone.getOwner() : clone;
+            // used when it has no owner or when shouldUseOwnerAppearance turns owner borrowing off.
+            LivingEntity owner = shouldUseOwnerAppearance(clone) && clone.getOwner() != null ? clone.getOwner() : clone;
             return ResourceLocation.m_135820_(item.getArmorTexture(stack, owner, slot, type));
         }
         return super.getVanillaArmorResource(entity, stack, slot, type);
+    }
+
+    /**
+     * Decides whether the given entity borrows its owner's appearance. The suit model in
+     * renderArmor and the shadow clone textures in getVanillaArmorResource both ask this before
+     * using the owner. Returns the value given to the constructor; subclasses may override it to
+     * decide per entity.
+     */
+    protected boolean shouldUseOwnerAppearance(LivingEntity entity) {
+        return this.useOwnerAppearance;
     }
 
     /**
